Someone who requests the take-along list or the community questions hears back only when things go well. If the response is rejected, if the take-along list is missing from it, or if there is no usable saved discovery location for the questions, nothing happens at all, so a screen cannot tell a failed load from one still running. Let callers optionally be told that no list will come, and whether the cause was the missing location or an unusable response. Existing calls must compile and behave exactly as they do today, including staying silent on failure.

Both request helpers have one way of talking to their caller, the getData method of the listener passed in. In the take-along request it runs only when IUrlUtil.isResponseSuccess accepts the response with "100" and goodsTakeList is not null. In the question request it runs when the same check passes. Neither condition has an else branch, so a response that fails the test is dropped without a trace. The header comment says so openly: otherwise nothing is reported to the caller.

The question request has a second silent exit, and it comes earlier. It reads the saved discovery location through AreaVo.createByJson, and when that gives null it returns before building any parameters. From the outside this looks just like a request that is still on its way, although none was ever sent. A screen that shows a progress indicator or an empty-state text therefore has no moment at which to switch, and cannot offer a retry or ask the user to pick a place.

The need is a second, optional signal. The most direct idea is another method on the two existing listener interfaces, but that breaks every class that implements them, and I know that DiscoveryIncludeFragment implements both as anonymous classes. Calling getData with null on failure would compile, yet it is worse: the take-along listener is promised that it never receives null, and the question listener can already receive null from an accepted response whose entityList is missing, so the two meanings would blur.

So I add one small interface, OnLoadFailedListener, and a five-argument form of each request that takes it last. The existing four-argument forms keep their signatures and hand over to the new ones with null as the failure listener. A private helper makes the null check in one place and otherwise does nothing, which is exactly the silence that present callers get. One interface serves both requests because a failure carries no list, so nothing in it depends on the item type.

I considered checking with instanceof whether the data listener also implements a failure interface. That avoids new signatures, but an anonymous class can name only one type, so callers would need yet another combined interface for each request. It would also hide the option from anyone reading the method. An explicit parameter is plainer, and the differing argument count means that no present call can become ambiguous.

The callback gets an integer reason, because the two causes call for different reactions. NO_LOCATION is 1 and means that nothing was sent, so trying again is pointless until a location is saved. BAD_RESPONSE is 2 and means that an answer came back but gave no usable list. I leave out the statusCode and message that onResponse receives: what they contain for a rejected body still has to be checked, and a missing location has neither, so passing them on would promise more than I can define.

Take a question request made while AreaVo.createByJson yields null. Today the method returns and ongetQuestionDataListener hears nothing. With a failure listener supplied, onLoadFailed(1) runs and then the method returns, still without sending anything. Since this happens inside the call itself, the caller is notified before the method returns, which is different from the response path. I state that on the constant, because a caller that starts its progress indicator after making the call would otherwise leave it spinning.

Take next a take-along response that passes the "100" check but has goodsTakeList equal to null. Today the combined condition is false and nothing follows; under the new lines the else branch reports 2. A rejected response takes the same branch and gives the same 2. The existing comment already says that a null goodsTakeList is treated like a failure, so reporting it as one matches what the code has meant all along. A response with a real list goes to getData as before and never touches the failure listener.

The question side is deliberately not symmetrical. An accepted response with a null entityList reaches getData(null) today, and the comment beside that call records it. I keep that for both forms of the method, since turning it into a failure would change what existing listeners receive. The description of the new interface mentions it, so that someone using the failure signal does not assume that a null question list will arrive there.

There is a limit I want to be honest about. The new signal hangs on onResponse, so it covers the answers that the HTTP layer delivers there. Whether a dropped connection or a timeout also ends up in onResponse, probably with a null response, depends on ObjectCallback and still has to be checked. I therefore word the interface in terms of a response that cannot be used and do not promise a report for every network problem. The header comment also changes, because its claim that nothing is reported is now true only when no failure listener is given.

Tests should pin the old silence first: with the four-argument forms, a rejected response and a missing location must cause no callback and no exception. With a failure listener, a missing location must give exactly one call with NO_LOCATION and no request, and a rejected response must give one call with BAD_RESPONSE in either method. A null goodsTakeList must report BAD_RESPONSE, while a null entityList must still arrive through getData. Finally, a successful response must reach only the data listener, so that no caller ever gets both signals for one request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that request short first-page lists from the server, items to take along between
  * two cities and community questions for the saved discovery location, and pass the parsed list to
- * a listener. A listener is called only when the response passes IUrlUtil.isResponseSuccess with
- * "100"; otherwise nothing is reported to the caller.
+ * a listener. A data listener is called only when the response passes IUrlUtil.isResponseSuccess
+ * with "100". Callers that also pass an OnLoadFailedListener are told when no list will come;
+ * without one, nothing is reported in that case.
  */
 package com.huawei.it.iadmin.traveldiscovery.service;
 
@@ -30,6 +31,17 @@
 	 * can be left open.
 	 */
 	public static void getHelpBandNetwork(Context context, String from, String to, final OnGetTakelongDataListener onGetTakelongDataListener) {
+		getHelpBandNetwork(context, from, to, onGetTakelongDataListener, null);
+	}
+	
+	/**
+	 * Sends the same request and also reports a response without a usable list.
+	 *
+	 * @param onLoadFailedListener told when the response is rejected or has no goodsTakeList; may be
+	 *        null, in which case failures stay silent
+	 */
+	public static void getHelpBandNetwork(Context context, String from, String to, final OnGetTakelongDataListener onGetTakelongDataListener,
+			final OnLoadFailedListener onLoadFailedListener) {
 		RequestParams rs = new RequestParams();
 		rs.add("pageNo", 1);
 		rs.add("pageSize", 3);
@@ -53,11 +65,40 @@
                 // null.
                 if (IUrlUtil.isResponseSuccess(response, "100") && response.goodsTakeList != null) {
                 	onGetTakelongDataListener.getData(response.goodsTakeList);
+                } else {
+                	reportLoadFailed(onLoadFailedListener, OnLoadFailedListener.BAD_RESPONSE);
                 }
             }
 		})
 		.execute();
 
+	}
+	
+	private static void reportLoadFailed(OnLoadFailedListener onLoadFailedListener, int reason) {
+		if (onLoadFailedListener != null) {
+			onLoadFailedListener.onLoadFailed(reason);
+		}
+	}
+	
+	/**
+	 * Told that a request ends without a list. For one request either this listener or the data
+	 * listener is called, never both. An accepted question response with a null entityList is not a
+	 * failure and still goes to the data listener.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * No parsable discovery location is saved, so no request was sent. Reported before the
+		 * requesting method returns.
+		 */
+		int NO_LOCATION = 1;
+		
+		/** A response arrived, but it was rejected or lacked the list it should carry. */
+		int BAD_RESPONSE = 2;
+		
+		/**
+		 * @param reason NO_LOCATION or BAD_RESPONSE
+		 */
+		void onLoadFailed(int reason);
 	}
 	
 	public interface OnGetTakelongDataListener {
@@ -69,9 +110,21 @@
 	 * the first three questions sorted by rule "2".
 	 */
 	public static void getQaaCommunityNetwork(Context mContext, String cityCode, String countryCode, final OngetQuestionDataListener ongetQuestionDataListener) {
+		getQaaCommunityNetwork(mContext, cityCode, countryCode, ongetQuestionDataListener, null);
+	}
+	
+	/**
+	 * Sends the same request and also reports a missing location or a rejected response.
+	 *
+	 * @param onLoadFailedListener told when no question list will come; may be null, in which case
+	 *        failures stay silent
+	 */
+	public static void getQaaCommunityNetwork(Context mContext, String cityCode, String countryCode, final OngetQuestionDataListener ongetQuestionDataListener,
+			final OnLoadFailedListener onLoadFailedListener) {
 		AreaVo areaVo = AreaVo.createByJson(IPreferences.getDiscoveryLocation());
-		// Without a parsable saved location no request is made and the listener is never called.
+		// Without a parsable saved location no request is made and the data listener is never called.
 		if (areaVo == null) {
+			reportLoadFailed(onLoadFailedListener, OnLoadFailedListener.NO_LOCATION);
 			return;
 		}
         RequestParams rs = new RequestParams();
@@ -97,6 +150,8 @@
                 if (IUrlUtil.isResponseSuccess(response, "100")) {
                     // entityList is passed on as it is and may be null.
                     ongetQuestionDataListener.getData(response.entityList);
+                } else {
+                    reportLoadFailed(onLoadFailedListener, OnLoadFailedListener.BAD_RESPONSE);
                 }
             }
 		})
